Deleting a finished asset pack session reports success even when its files are still on disk. The cleanup asks for the session's version directory, and for failed or cancelled sessions the pack directory, to be removed, but never checks that either is gone. A file that cannot be removed therefore leaks storage unnoticed, and stale content may be left for a later download. Session deletion should still try everything it is meant to remove, then fail with the session's usual state exception, naming the session and the directories left behind. Complete deletions must behave as they do today.

The execute method deletes what a session leaves on disk. It asks the store for the version directory, and if that exists it hands it to SessionStore.deleteRecursively. Then, when finalStatus is 5 or 6, it does the same for the directory named after the pack under getPacksDir. After that it returns null, whatever happened in between.

The weakness is in that last step. Both calls to deleteRecursively stand as bare statements, so any result they give is dropped, and nothing afterwards looks at the directories again. File deletion in Java typically fails quietly: File.delete returns false and leaves the entry in place. If deleteRecursively is built on it, which is probable, a stubborn file leaves its parent directories behind too, and execute still finishes as though the session were gone. If it throws instead, that exception already escapes today and will keep doing so.

I could use whatever deleteRecursively returns, but these calls do not tell me its type, and a boolean would need its meaning checked first. Asking the file system is firmer: after the attempts, does the directory still exist? A directory cannot be removed while anything remains in it, so looking at the root of each tree is enough to notice a leftover at any depth. I do not need to walk the contents.

The moment of the check matters. The obvious place is right after each deletion, but throwing there would skip the pack directory whenever the version directory resists, leaving more on disk than today. The version directory may also sit beneath the pack directory; I infer that from the names and would have to check it in the store. If so, a first attempt that fails can be made good by the second one, and an early complaint would be wrong. So I gather the directories the session is meant to lose, attempt them all in the present order, and only then look for survivors.

For the failure itself I want SessionStateException, with a message and the session id. The alternative is to signal through the return value, but execute returns null as an Object today and a caller probably ignores it, so a new value would be as silent as the present behaviour. An exception carrying the session id lets whoever runs the operation tie the failure to a session. How that caller reacts still has to be checked, because it will now see this exception in a case that used to pass.

Take session 7 with pack name maps and finalStatus 5, where the packs directory is /data/packs and one file under /data/packs/maps cannot be removed, while the version directory goes away cleanly. Under the present code the second deleteRecursively leaves /data/packs/maps in place and execute returns null. Under the new code both attempts still run, the version directory is found gone, the pack directory is found present, and the exception says "Could not delete all files of session 7, left on disk: [/data/packs/maps]."

Now take the same session with finalStatus 4 and a removable version directory. Today the version directory is deleted, the pack directory is kept and null comes back. That has to hold afterwards, so the pack directory may only join the list of targets inside the branch for 5 and 6. Were it added unconditionally, every session with status 4 whose pack directory exists would be reported as a failed cleanup, although that directory is kept on purpose.

Directories that were never there need no special handling. The exists test before each deletion stays, now in one small helper, and a missing directory cannot turn up among the leftovers. This also makes a second attempt harmless: after a failure the operation can run again, skip what is already gone and retry the rest. One remaining edge is another download creating the same pack directory between the deletion and the check, which would be reported as a leftover. Whether sessions for one pack can overlap like that needs checking, though the operation probably runs under some lock.

The two helpers can be private and static, since they need nothing from the instance. That also keeps them away from ArchiveEntryInfo, which extends ModuleProvider and should notice no difference. I also fetch the version directory and the packs directory once each instead of twice, so that the path deleted is certainly the path checked. The comment above execute has to mention the new failure.

A test should pin down four things with a temporary directory: a full deletion for status 5 returns null and leaves neither directory; status 4 returns null with the pack directory intact; a pack directory that cannot be emptied raises the exception with the session id and that path in the message; and when the version directory resists, the pack directory is still attempted. Making a deletion fail reliably is the awkward part, since permissions behave differently between platforms, so the test may need a store whose directory is held in place some other way.

@@ -6,6 +6,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.context.ContextModule;
 import app.provider.DataProvider;
@@ -100,7 +102,26 @@
     return instance;
   }
 
-  // Deletes the files of a session once it has reached a terminal state.
+  // Deletes dir with everything in it if it exists, and does nothing otherwise.
+  private static void deleteIfPresent(File dir) {
+    if (dir.exists()) {
+      SessionStore.deleteRecursively(dir);
+    }
+  }
+
+  // Returns those of dirs that are still on disk, in the order given.
+  private static List<File> findLeftovers(List<File> dirs) {
+    List<File> leftovers = new ArrayList<>();
+    for (File dir : dirs) {
+      if (dir.exists()) {
+        leftovers.add(dir);
+      }
+    }
+    return leftovers;
+  }
+
+  // Deletes the files of a session once it has reached a terminal state. Throws
+  // SessionStateException if a directory that should be gone is still on disk afterwards.
   @Override
   public Object execute() {
     SessionManager manager = (SessionManager) source;
@@ -120,14 +141,27 @@
     String packName = state.packName;
     int versionCode = session.versionCode;
     long packVersion = state.packVersion;
+    // Every directory this session has to lose, checked once all deletions were attempted.
+    List<File> targets = new ArrayList<>();
     // The version directory is removed for every terminal status.
-    if (store.getVersionDir(packName, versionCode, packVersion).exists()) {
-      SessionStore.deleteRecursively(store.getVersionDir(packName, versionCode, packVersion));
-    }
+    File versionDir = store.getVersionDir(packName, versionCode, packVersion);
+    targets.add(versionDir);
+    deleteIfPresent(versionDir);
     int finalStatus = state.status;
     // The whole pack directory is removed only for statuses 5 and 6; status 4 keeps it.
-    if ((finalStatus == 5 || finalStatus == 6) && new File(store.getPacksDir(), packName).exists()) {
-      SessionStore.deleteRecursively(new File(store.getPacksDir(), packName));
+    if (finalStatus == 5 || finalStatus == 6) {
+      File packDir = new File(store.getPacksDir(), packName);
+      targets.add(packDir);
+      deleteIfPresent(packDir);
+    }
+    // Checked only now, so that one directory that resists does not keep the other from being
+    // removed.
+    List<File> leftovers = findLeftovers(targets);
+    if (!leftovers.isEmpty()) {
+      throw new SessionStateException(
+        String.format("Could not delete all files of session %d, left on disk: %s.",
+          Integer.valueOf(sessionId), leftovers),
+        sessionId);
     }
     return null;
   }
